An include/exclude column should give a row the same default however it comes to hold it. Today, when the column grows after its first write, added rows below the original row count start from their type default alone. A row that would read true in an untouched column therefore comes up excluded. Negative indices are just as uneven: they can read true before the first write but false afterwards, and writing to one throws. We want added rows to follow the full default rule, negative indices always to read false, and writes to them to be ignored without side effects.

The column has two states. While array is null, getValueBool works out the answer for each call: defaultValue must be true, and the row must either lie below originalRows or have a type default of true. The first setValueBool allocates the array and copies in values worked out by the same condition. From then on reads come from the array, so what was stored there decides what the user sees.

The trouble is that the rule is written out in three places and one of them differs. The read with no array and the fill on first write both test index against originalRows before falling back to the type. The loop that fills added slots on a resize uses only defaultValue && getTypeDefaultValue(i). It never looks at originalRows, although the field's own comment says rows below that index take defaultValue regardless of type.

Take defaultValue true, originalRows 6, an array of length 4, and a resize to 8 where rows 4 to 7 all have a type default of false. With no array, rows 4 and 5 read true and rows 6 and 7 read false. After the resize as it stands, all four are false. So rows 4 and 5 are excluded only because some earlier write happened to allocate the array. With one shared rule, the resize stores true, true, false, false, which matches the untouched column.

This can plausibly occur in practice. VariablesInfo passes editorModel.getColumnCount() to setOrignalRows, so the limit follows the editor and can probably move past the length of an array that was allocated earlier. For the resize to benefit, the new limit has to be set before the column grows. I believe that order is likely, but it still has to be checked in the code that drives the update. If the limit arrives later, the added rows take the old limit, as any other stored value does.

Negative indices show the same kind of split between the two states. With no array, defaultValue true and originalRows 6, reading -1 passes index < originalRows and gives true. Once the array exists, the same read gives false because of the index >= 0 test. A position that is not a row should never count as included, so false is the right answer in both states. I put the check at the top of getValueBool, where it covers both.

Writing to -1 is worse. Today the method first allocates the array if there is none, then finds that -1 is less than array.length and indexes with it, which throws ArrayIndexOutOfBoundsException. The comment there admits that the base class does check this. Returning at once for a negative index brings the two into line. The check has to come before the allocation: a write that touches no row should not freeze the defaults into an array and cut the column off from later changes to originalRows.

For the default itself I want one private helper that all three places call, rather than just adding the missing originalRows test to the resize loop. The smaller fix would work today, but it would leave three copies of a rule that has already drifted once. The helper still goes through getTypeDefaultValue, which InnerColumnBooleanXY overrides, so that subclass keeps its say over rows at or beyond originalRows. Keeping the helper private also adds nothing to what subclasses inherit.

I considered having setOrignalRows rework an array that already exists, and decided against it. The array holds plain booleans, so a value a user chose cannot be told apart from a copied default, and recomputing could wipe out deliberate exclusions. Stored values therefore stay as they are when the limit moves, and the field comment should say so. I also leave indices past the end of an allocated array reading false and writes there being dropped, since that is the documented behaviour and a separate question.

When defaultValue is false the helper gives false for every row, so both the first fill and the resize produce all false, just as now. The first fill keeps its results in every case, because the condition it applies is unchanged. Only added rows below originalRows whose type default is false get a different value, and only when defaultValue is true. The header comment needs to describe the shared rule and the treatment of negative indices.

A test should build the 4 to 8 resize above and compare every added row with what an untouched column of the same setup reads. It should also pin that rows written before the resize keep their values, that -1 reads false both before and after the first write, and that writing to -1 neither throws nor allocates. The last point can be checked by changing originalRows after such a write and confirming that reads still follow the new limit.

@@ -1,8 +1,10 @@
 /*
- * Include/exclude variant that works out the default of each row: with no array, a row reads true
- * only when defaultValue is true and the row lies below originalRows or its type default is true.
- * The first write always allocates the array and copies those worked-out defaults into it, even
+ * Include/exclude variant that works out the default of each row: a row defaults to true only when
+ * defaultValue is true and the row lies below originalRows or its type default is true. A row reads
+ * that default while there is no array, and rows added by a later resize start with it.
+ * The first write to a non-negative index allocates the array and copies the defaults into it, even
  * when the written value equals the default. Once the array exists, indices beyond it read false.
+ * Negative indices always read false, and writes to them are ignored.
  */
 package se.telsatia.map.datasetcontainer.datainfo;
 
@@ -12,8 +14,10 @@
 public class InnerColumnBooleanIncExc extends InnerColumnBoolean {
 
 	/**
-	 * Rows below this index take defaultValue regardless of type; it is set by
-	 * IncExclude.updateReferences.
+	 * Rows below this index take defaultValue regardless of type, both when the
+	 * array is first filled and when it grows; it is set by
+	 * IncExclude.updateReferences. Values already stored in the array are not
+	 * revised when it changes.
 	 */
 	private int originalRows;
 
@@ -32,11 +36,13 @@
 
 	@Override
 	public boolean getValueBool(int index) {
+		if (index < 0) {
+			return false;
+		}
 		if (array == null) {
-			return defaultValue
-					&& (index < originalRows || getTypeDefaultValue(index));
+			return isRowDefaultTrue(index);
 		}
-		return index >= 0 && index < array.length ? array[index] : false;
+		return index < array.length ? array[index] : false;
 	}
 
 	public void setOrignalRows(int rows) {
@@ -45,17 +51,16 @@
 
 	@Override
 	public void setValueBool(int index, boolean value) {
+		// Checked before allocating, so that a write to no row does not freeze the defaults.
+		if (index < 0) {
+			return;
+		}
 		if (array == null) {
 			array = new boolean[getRowsLocal()];
-			if (defaultValue) {
-				for (int i = 0; i < array.length; i++) {
-					if (i < originalRows || getTypeDefaultValue(i)) {
-						array[i] = defaultValue;
-					}
-				}
+			for (int i = 0; i < array.length; i++) {
+				array[i] = isRowDefaultTrue(i);
 			}
 		}
-		// Unlike the base class, a negative index is not checked here.
 		if (index < array.length) {
 			array[index] = value;
 		}
@@ -65,6 +70,18 @@
 	protected AbstractInnerColumn<Boolean> createNew(String name,
 			DataGroupValues parent, AbstractDataSource newParent, int javaType) {
 		return new InnerColumnBooleanIncExc(name, parent, newParent, javaType);
+	}
+
+	/**
+	 * The value a row has until it is written. Reads without an array, the first
+	 * fill of the array and its growth all have to agree on this.
+	 * 
+	 * @param index
+	 *            a non-negative row index
+	 */
+	private boolean isRowDefaultTrue(int index) {
+		return defaultValue
+				&& (index < originalRows || getTypeDefaultValue(index));
 	}
 
 	protected boolean getTypeDefaultValue(int index) {
@@ -91,8 +108,9 @@
 		System.arraycopy(array, 0, temp, 0, Math.min(newSize, array.length));
 
 		for (int i = array.length; i < temp.length; i++) {
-			// Added slots take the default for their type rather than the plain defaultValue.
-			temp[i] = defaultValue && getTypeDefaultValue(i);
+			// Added slots take what they would read with no array, so rows below originalRows
+			// get defaultValue whatever their type.
+			temp[i] = isRowDefaultTrue(i);
 		}
 		array = temp;
 	}
